The review list only becomes usable if the very first query, made when the fragment's view is created, succeeds. If that query fails, for instance because the word database has not finished copying yet, the row-tap and keyboard-hiding behaviour is never set up. The list that later fills in on resume then shows rows, but tapping them does nothing. A rebuilt view can also stay blank on resume. The list should load and refresh through one consistent path, and rows should always open the review screen, however the list first got its data.

The fragment has two places that run the Review query and hand the rows to the list. They do not do the same things. onActivityCreated runs the query unconditionally, creates or swaps the adapter, sets it on the list, and only then installs the item click listener and the touch listener. All of that sits inside one try block. onResume runs the query only when the copy flag is set and the englishwords file exists. It creates the adapter and sets it on the list only when no adapter exists yet, and otherwise calls changeCursor.

The first real problem is in onActivityCreated. If rawQuery, or anything before setOnItemClickListener, throws, the catch swallows the exception and the rest of the try block is skipped. Neither listener is ever installed. The comment in onResume expects exactly this situation: "The first query failed, so the list has no adapter yet." In that branch onResume builds the adapter and sets it on the list, but it never installs the click listener. So the list shows rows that cannot be opened, and touching the list no longer hides the keyboard. This lasts until the view is created again.

A concrete case: the copy flag is still false when the fragment is first shown, and the query in onActivityCreated throws because the Review table is not there yet. Later the copy finishes and onResume runs with the flag true, and the table now holds three rows. Today the three rows appear. Tapping row 0 does nothing, because no OnItemClickListener is set. With the new lines, the listeners are installed before any query is tried. Tapping row 0 reads _id and flag from the adapter's cursor and starts ReviewPhraseActivity with request code 100 through the host activity, as today.

The second problem is in onResume's adapter == null test. That test decides two things at once: whether to create the adapter, and whether to set it on the list. The adapter field outlives the view, while the ListView does not. Suppose the view is destroyed, onDestroyView detaches the cursor, and onCreateView later inflates a fresh ListView. If the query in onActivityCreated then throws, the new ListView has no adapter. The adapter field is still non-null, so onResume takes the else branch and only calls changeCursor on an adapter that no list displays, and the list stays blank. Whether the list needs setAdapter should depend on the list itself, not on whether the adapter object exists.

I am pulling the load path into one private method, showReviewRows, which both lifecycle callbacks use. It gets the database if needed, runs the query, moves to the first row, creates the adapter on first use or calls changeCursor otherwise, and calls setAdapter whenever listView.getAdapter() is not our adapter. Only then does it store the new cursor in the field. That ordering matters for onDestroyView. The cursor field is now only non-null once the adapter holds that cursor, so the adapter.changeCursor(null) there always has an adapter to call. Before, onActivityCreated assigned cursor before the adapter existed. If the adapter constructor had thrown, onDestroyView would have dereferenced a null adapter.

The listeners move into wireListView, which onActivityCreated calls before the guarded query and outside the try. The click body moves into openReviewRow so the anonymous listener stays short. The body keeps its own try/catch, the selectedCursor field, the column reads and startActivityForResult on the host activity with code 100. What happens on a tap stays as it is. The touch listener still calls AppUtils.hideKeyboard(activity) and returns false, so the list still scrolls.

I considered leaving onActivityCreated out of the query and letting onResume do all the loading, since onResume always follows it. That would remove one query per show. But onResume checks the copy flag and the file, and onActivityCreated does not. Moving all loading behind that check would change what the list shows whenever the flag is false but the database is readable. So onActivityCreated still calls showReviewRows unconditionally inside its try, and onResume still calls it only under the flag and file check. Which conditions lead to a query, and when, stays as it is. Only what happens after the query is unified.

I also considered keeping the two copies and just adding the missing setOnItemClickListener to onResume's first-adapter branch. That patches the visible symptom. It would leave the rebuilt-view blank list, the cursor-before-adapter ordering, and two copies that can drift apart again. Since the fragment's whole job is this cursor lifecycle, one path that both callbacks share is the cleaner fix.

Two small differences between the old copies need choosing. onActivityCreated checked cursor != null and only called moveToFirst when getCount() > 0. onResume called moveToFirst unconditionally, which on an empty table just returns false, as its comment says. showReviewRows keeps a null check and then calls moveToFirst unconditionally. This is equivalent on an empty table, though it does not avoid the count, since moveToFirst itself calls getCount.

There are edge cases around cursor ownership. changeCursor closes the previous cursor, so a refresh on resume never leaks the old one. The first creation passes the cursor to the constructor, and the previous field value is then either null or already closed by onDestroyView. When the query itself throws, nothing is assigned and the field keeps the last cursor the adapter holds, so onDestroyView still closes the right one. If the ListView ever gets header or footer views, getAdapter returns a wrapping adapter. The identity check would then call setAdapter on every load, which is harmless but resets the scroll position. The list has no headers today, which I still want to confirm in the layout.

onDestroyView needs no logic change, but its comment now rests on the ordering guarantee. I am mending it to say that the cursor field is set only after the adapter holds it. The class header comment says onActivityCreated "queries and wires the list". I am rewording it to say the listeners are wired first and that both callbacks share one load path. The newInstance factory, the listview id the test reads, and the fields stay, so the pager adapter and the test keep working unchanged.

A test should pin down three things. The first is a fragment whose first query fails but whose resume query succeeds. Its list should have an OnItemClickListener, and clicking position 0 should start ReviewPhraseActivity with the row's _id as group and its flag. The second is a rebuilt view whose onActivityCreated query fails. After onResume, the new ListView's adapter should be the fragment's adapter and its count should match the table. The third is that after onDestroyView the previously shown cursor is closed, and that a second onDestroyView does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of the Review table inside MainActivity and opens ReviewPhraseActivity for the tapped
- * row. It uses the same cursor lifecycle as the practice list: onActivityCreated queries and wires
- * the list, onResume queries again once the database copy is done and the englishwords file
- * exists, and onDestroyView closes the cursor last given to the adapter.
+ * row. It uses the same cursor lifecycle as the practice list: onActivityCreated wires the list's
+ * listeners first and then queries, onResume queries again once the database copy is done and the
+ * englishwords file exists, and onDestroyView closes the cursor last given to the adapter. Both
+ * queries go through showReviewRows, so a list first filled on resume behaves like any other.
  */
 package app.fragments;
 
@@ -64,21 +65,7 @@
 			// keeps what it already shows.
 			boolean copyVerbAndPhraseDbOK = PreferenceHelper.getBoolean(getActivity(), "pref_finish_copy_db_new_20171016", false);
 			if (copyVerbAndPhraseDbOK && f.exists()) {
-				if (database == null)
-					database = WordDatabase.getInstance().getDatabase(getActivity());
-				Cursor data  = database.rawQuery(query, null);
-				// On an empty table this just returns false and the list shows nothing.
-				data.moveToFirst();
-				if (adapter == null) {
-					// The first query failed, so the list has no adapter yet.
-					adapter = new ReviewListAdapter(activity, data, 0);
-					listView.setAdapter(adapter);
-				} else {
-					// changeCursor closes the previous cursor.
-					adapter.changeCursor(data);
-				}
-				// The field is updated so onDestroyView closes the current cursor.
-				cursor = data;
+				showReviewRows();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,53 +75,76 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The listeners go on before the first query, so a list that is first filled by onResume
+		// still opens rows and hides the keyboard.
+		wireListView();
 		try {
-			if (database == null)
-				database = WordDatabase.getInstance().getDatabase(getActivity());
+			showReviewRows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			cursor = database.rawQuery(query, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-				}
-				if (adapter == null)
-					adapter = new ReviewListAdapter(activity, cursor, 0);
-				else
-					// A rebuilt view keeps the adapter, which gets the new cursor.
-					adapter.changeCursor(cursor);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-						try {
-							// The returned item is the adapter's cursor positioned on the tapped
-							// row.
-							selectedCursor = (Cursor) adapterView.getItemAtPosition(position);
-							int group = selectedCursor.getInt(selectedCursor.getColumnIndex("_id"));
-							int flag = selectedCursor.getInt(selectedCursor.getColumnIndex("flag"));
+	/**
+	 * Runs the Review query and hands the rows to the list. The adapter is made on first use and
+	 * otherwise gets the new cursor through changeCursor, which closes the previous one. The
+	 * adapter is set on the list whenever the list does not hold it yet, which covers a rebuilt
+	 * view whose first query failed. The cursor field is only updated once the adapter holds the
+	 * new cursor, so onDestroyView always has an adapter to detach it from.
+	 */
+	private void showReviewRows() {
+		if (database == null)
+			database = WordDatabase.getInstance().getDatabase(getActivity());
+		Cursor data = database.rawQuery(query, null);
+		if (data == null)
+			return;
+		// On an empty table this just returns false and the list shows nothing.
+		data.moveToFirst();
+		if (adapter == null)
+			adapter = new ReviewListAdapter(activity, data, 0);
+		else
+			adapter.changeCursor(data);
+		if (listView.getAdapter() != adapter)
+			listView.setAdapter(adapter);
+		// The field is updated so onDestroyView closes the current cursor.
+		cursor = data;
+	}
 
-							Intent mainIntent = new Intent(activity, ReviewPhraseActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("group", group);
-							bundle.putInt("flag", flag);
-							mainIntent.putExtras(bundle);
-							// Started from the host activity, so the result with request code 100
-							// goes to the activity's onActivityResult, not this fragment's.
-							ReviewFragment.this.getActivity().startActivityForResult(mainIntent, 100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+	/**
+	 * Installs the row tap and keyboard hiding on the current list view, independent of whether
+	 * any query has succeeded yet.
+	 */
+	private void wireListView() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				openReviewRow(adapterView, position);
 			}
-			listView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					AppUtils.hideKeyboard(activity);
-					return false;
-				}
-			});
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				AppUtils.hideKeyboard(activity);
+				return false;
+			}
+		});
+	}
 
+	private void openReviewRow(AdapterView<?> adapterView, int position) {
+		try {
+			// The returned item is the adapter's cursor positioned on the tapped row.
+			selectedCursor = (Cursor) adapterView.getItemAtPosition(position);
+			int group = selectedCursor.getInt(selectedCursor.getColumnIndex("_id"));
+			int flag = selectedCursor.getInt(selectedCursor.getColumnIndex("flag"));
+
+			Intent mainIntent = new Intent(activity, ReviewPhraseActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("group", group);
+			bundle.putInt("flag", flag);
+			mainIntent.putExtras(bundle);
+			// Started from the host activity, so the result with request code 100 goes to the
+			// activity's onActivityResult, not this fragment's.
+			ReviewFragment.this.getActivity().startActivityForResult(mainIntent, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,7 +171,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaches the adapter, closes the cursor and clears the field, so a second call skips the
-		// close.
+		// close. The field is only set after the adapter holds the cursor, so the adapter exists
+		// here whenever the cursor does.
 		if (cursor != null && !cursor.isClosed()) {
 			adapter.changeCursor(null);
 			cursor.close();
